Tapping a row crashes the app whenever the adapter is built with a mainfav value other than 1 or 2. The tap handler only knows those two values. For anything else it reaches the intent calls with nothing to start, and it throws a NullPointerException after first logging every title. An adapter built this way should still list and number its rows normally. Its rows should simply not react to taps and should not behave as clickable. Adapters built with 1 or 2 must keep opening the same screens with the same extras.

When a row's cover is tapped, the click handler starts with `Intent in = null`. It then runs two independent checks: mainfav 1 assigns an intent for ProgramDetail, and mainfav 2 assigns one for AartiDetail. No branch covers any other value. The handler logs every title and then calls `in.putParcelableArrayListExtra("sentitynew", listhash)` on whatever `in` holds. For a mainfav of 0, 3 or -1 that is null, so the tap ends in a NullPointerException on the UI thread and the activity dies.

The constructor's comment documents only 1 and 2. Nothing stops a caller from passing something else, though. One caller passes the result of its own `mainfav()` method, whose range this class cannot rely on. The other maps `favtype == 1 ? 2 : 1`, which is safe. Because the mode is fixed when the adapter is built, the problem is not tied to one row. Every row of such an adapter is a crash waiting for a tap, while the list itself renders fine.

I see two obvious ways to fix it. One is to make the constructor reject unknown values with an exception. That turns a list that works today into one that fails when the screen opens, which is worse for a caller whose `mainfav()` might return a default like 0. The other is to keep the current structure and return early in onClick when `in` is still null. That stops the crash, but the row stays clickable and gives pressed feedback for a tap that does nothing. The handler would also keep deciding the target on every tap, when the answer never changes for the adapter's lifetime.

So I resolve the target screen once, in the constructor, into a `Class<?>` field named `detailclass`. It is ProgramDetail.class for 1, AartiDetail.class for 2, and null for anything else. getView then branches on that field. When a target exists, it installs the same anonymous listener as today, except the intent is built directly as `new Intent(activity, detailclass)`. When there is no target, it clears the listener and marks the cover as not clickable. The ProgramDetail and AartiDetail imports stay in use because the constructor now references them.

The `mainfav` field itself stays, with its name and value unchanged. It is package-private, and both callers live in another package. No outside code can change it after construction, so resolving the target once cannot go stale from their side. Another class in com.adapter could in principle write to it, but that is probably not done. The constructor signature does not change, so both callers compile and behave as before for the values they pass today.

Recycling needs some care. `setOnClickListener` with a real listener also makes the view clickable, so the branch with a target needs no extra call. `setOnClickListener(null)` does not undo clickability, though. The inflated layout may also declare the cover clickable, so the no-target branch calls `setClickable(false)` explicitly. Since `detailclass` is constant per adapter, a recycled row never switches between the two branches. The explicit reset is mainly there so the row stops swallowing touches and showing press feedback.

Take two example inputs. With mainfav 2 and a tap on position 3, the present code builds an AartiDetail intent, logs the titles, and puts the list under "sentitynew" and 3 under "pos". The new code does exactly the same, because `detailclass` is AartiDetail.class, and the log loop and extras sit unchanged after the intent line. With mainfav 0 and a tap on position 0, the present code logs every title and then throws on `in.putParcelableArrayListExtra`. The new code never attaches a listener, the cover is not clickable, and the tap does nothing. The row still reads "1: " followed by its title, as the text binding is untouched.

Some comments must change with this. The class header says a tap opens a screen picked by mainfav, and the constructor's doc lists only 1 and 2. Both should say that any other value leaves rows without a tap action. The comment above the listener explains that the listener is replaced on every bind. That stays true for the branch with a target, and I extend it to cover the cleared case.

A test should pin down three things. With mainfav 1 and 2, a click on the cover starts an intent whose component is ProgramDetail or AartiDetail, with "pos" equal to the tapped position and "sentitynew" holding the full list. With mainfav 0, a row's cover has no click listener, reports not clickable, and performing a click starts no activity and throws nothing. Binding a recycled view should leave these properties as they were for the first bind.

Other edge cases stay as they are. The `position` captured by the listener is still final and taken from the current bind. The Parcelable requirement on ProgramEntity is unchanged. The debug loop that logs titles still runs only on a tap that will start a screen, so it no longer runs right before a crash.

@@ -3,7 +3,7 @@
  * one-based number and its title, in a font loaded from the "hindi.ttf" asset, with the color and
  * size the caller gives. Views are reused through a holder kept in each row's tag. Tapping a row's
  * cover opens a detail screen picked by mainfav, and hands it the whole list plus the tapped
- * position.
+ * position. A mainfav that picks no screen leaves the rows without a tap action.
  */
 package com.adapter;
 
@@ -36,9 +36,12 @@
 	int textcolor;
 	int backcolor;
 	int mainfav;
+	// Screen opened by a tap, resolved once from mainfav; null when mainfav picks none.
+	Class<?> detailclass;
    /**
     * A textcolor of 0 means white text, and a backcolor of 0 leaves the background as inflated.
-    * mainfav picks the screen: 1 opens ProgramDetail, 2 opens AartiDetail.
+    * mainfav picks the screen: 1 opens ProgramDetail, 2 opens AartiDetail. Any other value
+    * leaves the rows listed but without a tap action.
     */
    public ListViewAdapter(Activity activity,ArrayList<ProgramEntity> listhash,int textcolor,int backcolor,int textsize,int mainfav)
    {
@@ -48,6 +51,18 @@
    this.backcolor=backcolor;
    this.textsize=textsize;
    this.mainfav=mainfav;
+   if(mainfav==1)
+   {
+   detailclass=ProgramDetail.class;
+   }
+   else if(mainfav==2)
+   {
+   detailclass=AartiDetail.class;
+   }
+   else
+   {
+   detailclass=null;
+   }
    layoutinflater=LayoutInflater.from(activity);
    }
 
@@ -114,22 +129,22 @@
 		    holder.tvname.setText((position+1)+": " +listhash.get(position).getTitle());
     
 		    // The listener is replaced on each bind, so a recycled row opens the position it shows
-		    // now; position is final so the inner class can capture it.
+		    // now; position is final so the inner class can capture it. Without a detail screen
+		    // the cover gets no listener and is made non-clickable, so a tap does nothing.
+		    if(detailclass==null)
+		    {
+		    holder.lncover.setOnClickListener(null);
+		    holder.lncover.setClickable(false);
+		    }
+		    else
+		    {
 		    holder.lncover.setOnClickListener(new View.OnClickListener()
 		    {
 		    	
 		    @Override
 		    public void onClick(View view) 
 		    {
-		    	Intent in = null;
-		    	if(mainfav==1)
-		    	{
-		    	in = new Intent(activity, ProgramDetail.class);
-		    	}
-		    	if(mainfav==2)
-		    	{
-		    	 in = new Intent(activity, AartiDetail.class);	
-		    	}
+		    	Intent in = new Intent(activity, detailclass);
 		    	for(int i=0;i<listhash.size();i++) 
 		    	{
 		    		Log.d("valllviewadp "+i,"AA "+listhash.get(i).getTitle());
@@ -144,6 +159,7 @@
 		    }
 		    
 		    });
+		    }
 
 
 
